When a patient search on the compose-chat screen fails, the patients found by the previous search stay listed under the error message. They look like matches for the new query, so a user can start a chat with the wrong person. After any failed search the list should be empty, and the activity's stored results should be empty too. A successful response that carries no patient list should also give an empty list; today it throws. While a search is still loading, the previous patients should stay. Progress bar behaviour and error messages must not change.

The collector treats a search as two separate concerns, the progress bar and the result, and only a success touches the result. On `Result.Success` it assigns `activity.searchResults` and calls `submitList` on the adapter. On `Result.Failure`, `Result.Error401`, `Result.Error404` and `Result.Error500` it hides the progress bar and shows a snackbar, but it leaves both lists as the last success set them.

That is a problem because each success replaces the lists instead of appending to them, so the lists are meant to represent one query. Suppose a first search returns two patients, Ann and Anna, and the next search ends in `Result.Error500`. Under the present lines the internal-server-error text appears, while `searchResults` and the adapter still hold Ann and Anna. The snackbar probably goes away after a moment, and then nothing on the screen says that these two rows belong to the earlier query. With the new lines the same sequence ends with the same text and two empty lists.

`Result.Error404` makes the case even more clearly. For a search it probably means that nothing matched, and leaving the earlier matches on display contradicts that directly. I see no error kind for which keeping the old rows is right, so all four get the same treatment.

The success branch has a related gap. It casts `(value.data as SearchPatientModel?)?.data` to the non-null type `ArrayList<SearchPatientList>`. The nullable cast and the safe call accept a missing body, but the outer cast then throws a `NullPointerException`. For a `Result.Success` whose `data` is null, the present code hides the progress bar and then throws out of `emit`. That exception ends the collection, so no later search is rendered either. The activity launches this observer in its lifecycle scope with an empty coroutine context, so the exception probably takes the app down as well. Casting to the nullable list type and falling back to an empty `ArrayList` turns this input into a search that matched nobody.

Both needs come down to one operation: setting `searchResults` and the adapter to the same list. I put that in `showPatients`, and the success branch and the error branches both go through it. If each branch cleared the lists by itself, a later change could easily update one list and forget the other. The activity could then act on a patient that the adapter no longer shows.

The four error branches also share the step that ends the search, so `clearFailedSearch` hides the progress bar and passes an empty list to `showPatients`. I considered moving the hiding to the top of `emit`, for every value that is not `Result.Loading`. The `when` has no `else`, however, so if `Result` has a further kind, that kind currently leaves the progress bar alone, and the shortcut would change this silently. Keeping the call inside the branches avoids the question.

Another option is to clear the lists on `Result.Loading`, which would cover every outcome with a single call. I decide against it because the list would go blank at the start of every search, including those that succeed a moment later. The progress bar already tells the user that the rows are about to change. The old patients therefore stay during loading and go only when the search has finished, and I state that rule in a comment on `SearchResultCollector`.

`Result.Failure` and `Result.Error500` build the same `showSnackbar` call with the same view, activity and `R.color.failure`, and differ only in the text. Since I am reworking both branches anyway, I move that call into `showErrorMessage`, which takes the text. `Result.Failure` still uses the message of its cause and falls back to `something_went_wrong`, and `Result.Error500` still always uses `internal_server_error`. The 401 and 404 branches keep their own helpers, `showUnauthorized` and `showNotFound`, because those take `value.msg` and have a different signature.

Each call creates a new `ArrayList` instead of sharing one empty instance. `searchResults` belongs to the activity, and a list that is handed out as mutable should not be shared between searches. A failure that arrives before any success now sets empty lists where nothing had been found yet, which is harmless as long as only searches fill this adapter. Whether the activity also puts other patients into it, for example a default list before the first query, still has to be checked.

Nothing changes for the code that creates the observer. The comment at the top of the file says that the list is stored on success and that errors only show a snackbar, so it has to mention the clearing as well.

A test should drive `emit` directly. After a success with two patients, each of the four error kinds must leave `searchResults` and the adapter empty, hide the progress bar and show the text it shows now. `Result.Loading` after the same success must leave both patients in place. A success with null `data` must not throw and must produce empty lists, and a following normal success must fill them again. An ordinary success must still put the very list from the response into `searchResults`.

@@ -2,8 +2,9 @@
  * Turns the patient search results from the search view model into screen updates on the
  * compose-chat activity. The observer is a suspending function object. When it runs, it collects
  * the view model's searchPatientList flow and hands each emitted Result to SearchResultCollector.
- * The collector toggles the progress bar, stores and displays the patient list on success, or
- * shows a snackbar for each error kind. All state it touches lives on the activity.
+ * The collector toggles the progress bar, and stores and displays the patient list on success.
+ * For each error kind it clears the patients of the previous search and shows a snackbar. All
+ * state it touches lives on the activity.
  */
 package app.chat.observers
 
@@ -32,6 +33,10 @@
         )
     }
 
+    /**
+     * While a search is loading, the patients of the previous one stay on screen. Once it has
+     * finished, only its own patients are shown, or none if it failed.
+     */
     class SearchResultCollector(private val activity: ComposePatientChatActivity) : FlowCollector<Result<out Any>> {
         override suspend fun emit(value: Result<out Any>) {
             when (value) {
@@ -39,30 +44,22 @@
                 is Result.Success<*> -> {
                     activity.binding?.progressBar?.hide()
 
-                    // The same inner list is kept on the activity as searchResults and submitted
-                    // to the adapter, so both hold the results of the latest emission.
-                    activity.searchResults =
-                        (value.data as SearchPatientModel?)?.data as ArrayList<SearchPatientList>
-                    (activity.adapter.value as ComposePatientAdapter).submitList((value.data as SearchPatientModel).data)
+                    // A response without a patient list counts as a search that matched nobody.
+                    val patients =
+                        (value.data as SearchPatientModel?)?.data as ArrayList<SearchPatientList>?
+                    showPatients(patients ?: ArrayList())
                 }
                 is Result.Failure -> {
-                    activity.binding?.progressBar?.hide()
+                    clearFailedSearch()
                     // Falls back to the generic something-went-wrong string when the failure's
                     // cause carries no message.
-                    SnackbarHelper.instance.showSnackbar(
-                        activity.findViewById(android.R.id.content),
-                        activity,
+                    showErrorMessage(
                         value.cause.message
-                            ?: activity.resources.getString(R.string.something_went_wrong),
-                        activity,
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.failure
-                        )
+                            ?: activity.resources.getString(R.string.something_went_wrong)
                     )
                 }
                 is Result.Error401 -> {
-                    activity.binding?.progressBar?.hide()
+                    clearFailedSearch()
                     SnackbarHelper.instance.showUnauthorized(
                         value.msg,
                         activity.findViewById(android.R.id.content),
@@ -70,7 +67,7 @@
                     )
                 }
                 is Result.Error404 -> {
-                    activity.binding?.progressBar?.hide()
+                    clearFailedSearch()
                     SnackbarHelper.instance.showNotFound(
                         value.msg,
                         activity.findViewById(android.R.id.content),
@@ -78,23 +75,40 @@
                     )
                 }
                 is Result.Error500 -> {
-                    activity.binding?.progressBar?.hide()
+                    clearFailedSearch()
                     // Server errors always show the fixed internal-server-error string, whatever
                     // the response held.
-                    SnackbarHelper.instance.showSnackbar(
-                        activity.findViewById(android.R.id.content),
-                        activity,
-                        activity.resources.getString(
-                            R.string.internal_server_error
-                        ),
-                        activity,
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.failure
-                        )
-                    )
+                    showErrorMessage(activity.resources.getString(R.string.internal_server_error))
                 }
             }
         }
+
+        /**
+         * The same list is kept on the activity as searchResults and submitted to the adapter,
+         * so both hold the results of the latest finished search.
+         */
+        private fun showPatients(patients: ArrayList<SearchPatientList>) {
+            activity.searchResults = patients
+            (activity.adapter.value as ComposePatientAdapter).submitList(patients)
+        }
+
+        /** Patients left over from an earlier query must not pass for matches of a failed one. */
+        private fun clearFailedSearch() {
+            activity.binding?.progressBar?.hide()
+            showPatients(ArrayList())
+        }
+
+        private fun showErrorMessage(message: String) {
+            SnackbarHelper.instance.showSnackbar(
+                activity.findViewById(android.R.id.content),
+                activity,
+                message,
+                activity,
+                ContextCompat.getColor(
+                    activity,
+                    R.color.failure
+                )
+            )
+        }
     }
 }
